Choosing a room works two ways, from the spinner or from the searchable dialog, and each path repeats the same two steps: remember the room name, then tell the presenter. The room list is also walked twice to build the spinner names and the dialog items. Both selection paths should share one flow and the list should be read once, so that a future change to room selection cannot drift between the two paths.

`populateSpinner` builds two views over the same `building.getRooms()` list. A for-each loop collects the room names for the spinner adapter. Later, an index-based loop calls `building.getRooms().get(i)` twice per step to build `SearchListItem` entries from each room's id and name. The dialog's `setOnItemSelected` lambda then sets `roomName` from `item.getTitle()` and calls `getPresenter().roomSelected()`. `onItemSelected`, which the spinner's selection listener calls, does the same two things with the string at the chosen position. The comment above the lambda even says it "follows the same path as a spinner selection", but that path is written out twice. If one copy gained a step, such as clearing state or a guard, the other would quietly miss it.

I want one private method, `selectRoom(String name)`, that stores the name and calls `roomSelected()`. Both the dialog lambda and `onItemSelected` will call it. `onItemSelected` must keep its public signature because the binding class calls it with four arguments, so only its body changes. The lambda keeps its own button text update and `dismiss()`, since those belong only to the dialog. For the list, I fold the `SearchListItem` creation into the existing for-each loop so the rooms are read once, and I drop the index loop. I considered keeping two loops and only swapping the index loop for a for-each, but one pass that fills both lists is simpler and makes clear they are built in the same order.

Order and contents stay exactly as they are. For a building whose rooms are (id 3, "Lab") and (id 5, "Hall"), the spinner list is still ["Lab", "Hall"] and the dialog items are still (3, "Lab") and (5, "Hall"). Moving the `items` declaration above the adapter setup only changes when the list is built, not what it holds. The adapter never sees it, and `SearchableDialog` is still created after the loop finishes. An empty room list still gives an empty adapter and an empty dialog, as before.

On selection, choosing "Hall" from the dialog still sets `roomName` to "Hall", calls `roomSelected()`, then sets the button text to "Hall" and dismisses the dialog, in that order. Picking spinner position 1 still sets `roomName` to "Hall" and calls `roomSelected()`. The presenter probably calls back into `updateState`, which reads `roomName`, so the name must be stored before `roomSelected()` runs. `selectRoom` keeps that order. I rewrite the comment over the lambda so it no longer describes inline steps that now live in the helper.

A test should check that both entry points leave the same `roomName` and call `roomSelected()` once, with the name set before that call. It should also check that the spinner adapter and the dialog items match room by room for a building with several rooms, including two rooms that share a name.

@@ -108,8 +108,10 @@
    */
   public void populateSpinner(Building building) {
       List<String> roomNames = new ArrayList<>();
+      ArrayList<SearchListItem> items = new ArrayList<>();
       for (Room room : building.getRooms()) {
           roomNames.add(room.getName());
+          items.add(new SearchListItem(room.getId(), room.getName()));
       }
       // create an adapter
       ArrayAdapter<String> roomNamesAdapter = new ArrayAdapter<>(this,
@@ -119,18 +121,11 @@
               android.R.layout.simple_spinner_dropdown_item);
       mRoomsListSpinner.setAdapter(roomNamesAdapter);
 
-      ArrayList<SearchListItem> items = new ArrayList<>();
-
-      for (int i = 0; i < building.getRooms().size(); ++i){
-          items.add(new SearchListItem(building.getRooms().get(i).getId(), building.getRooms().get(i).getName()));
-      }
-
       searchableDialog = new SearchableDialog(this, items, building.getName());
-      // Follows the same path as a spinner selection (store roomName, then call roomSelected),
-      // then shows the name on the button and closes the dialog.
+      // Goes through selectRoom like a spinner selection, then shows the name on the button and
+      // closes the dialog.
       searchableDialog.setOnItemSelected((position, item) -> {
-          roomName = item.getTitle();
-          getPresenter().roomSelected();
+          selectRoom(item.getTitle());
 
           chooseRoomBtn.setText(roomName);
           searchableDialog.dismiss();
@@ -240,7 +235,15 @@
    */
   public void  onItemSelected(AdapterView<?> parent, View view, int position, long id)
   {
-    roomName = (String) parent.getItemAtPosition(position);
+    selectRoom((String) parent.getItemAtPosition(position));
+  }
+
+  /**
+   * Single path for both the spinner and the searchable dialog: remembers the chosen name for
+   * updateState, then tells the presenter a room was selected.
+   */
+  private void selectRoom(String name) {
+    roomName = name;
     getPresenter().roomSelected();
   }
 
